The writeFile tests only check that a new file is created with the default layout and that a directory is refused. Nothing shows that writeFile honours the write config, that writing twice to one path replaces the old contents instead of appending, or that its conversion and indentation errors come back as from writeString. These cases need covering, because a regression in any of them would go unnoticed.

The existing writeFile test calls writeFile once on a fresh path with an empty writeConfig(). It compares the file against write(APP) plus a newline, then passes the temp directory itself to get a FileError. Every other config case goes only through writeString, via the write and writeError helpers. So the suite never checks that the config reaches writeFile. It never checks what happens when the target file already holds text. It also never checks that a config or value error, rather than a file error, comes out of writeFile. Each of these is part of writeFile's own job, and each could break independently of writeString.

I want one new test that uses a single path twice. First I write a two-item list with isStream set. The file should then hold write(docs, "isStream", true) plus a newline, which from the stream case already in the suite is "--- {a: 1}\n--- b\n". Next I write APP to the same path with blockLevel 0. The file should hold only "{name: app, ports: [80, 443], db: {host: h, port: \"5432\"}}\n". If writeFile appended, the stream documents would still come first and the comparison would fail. That one assertion pins down both that the config is honoured and that old contents are replaced. I build the expected text with write instead of repeating literal strings, as the existing file test does. That keeps the layout rules tested in one place and lets the file tests focus on the file step.

For the errors, I mirror writeError with a small writeFileError helper. It takes the path, the value, the expected error type and the config pairs. It checks that the result is a yaml Error and also the given subtype. I considered adding a path parameter to writeError, but that helper is built around writeString and is used that way. A parallel helper keeps both call shapes plain. I reuse the same two failures the writeString error test uses: indentationPolicy 0 should give an IndentationError, and a plain new Object() should give a ConversionError. Both are now expected from writeFile as well.

One edge I deliberately leave out is whether a failed writeFile leaves the existing file untouched or truncated. That depends on whether the implementation opens the file before or after building the lines, which probably still has to be checked. So I assert only the returned error type, not the file's contents after the error calls. The error calls run against a path that already exists, which is also the case where a refused write matters most to a user.

The existing test and helpers stay as they are, and no current assertion loosens. The header comment describes writeError and the file's trailing newline. It stays true, since the new helper adds a check without changing what writeError does.

@@ -40,6 +40,15 @@
         assertTrue(TypeChecker.checkIsType(error, errorType));
     }
 
+    /**
+     * Like writeError, but goes through writeFile with the given path.
+     */
+    static void writeFileError(Path file, Object value, Type errorType, Object... config) {
+        Object error = yaml.writeFile(STRAND, str(file.toString()), value, writeConfig(config));
+        assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$Error), String.valueOf(error));
+        assertTrue(TypeChecker.checkIsType(error, errorType));
+    }
+
     @Test
     void writeStringGivesLinesThatReadBack() {
         String text = write(APP);
@@ -59,6 +68,21 @@
         Object error = yaml.writeFile(STRAND, str(dir.toString()), APP, writeConfig());
         assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$FileError));
         assertEquals("Cannot write to a directory", ((Exception) error).getMessage());
+    }
+
+    @Test
+    void writeFileFollowsTheConfigAndReplacesOldContents(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("docs.yaml");
+        Object docs = list(map("a", 1L), str("b"));
+        // The config reaches writeFile: isStream puts each item in its own document.
+        assertEquals(null, yaml.writeFile(STRAND, str(file.toString()), docs, writeConfig("isStream", true)));
+        assertEquals(write(docs, "isStream", true) + "\n", Files.readString(file));
+        // Writing again to the same path replaces the old contents rather than appending to them.
+        assertEquals(null, yaml.writeFile(STRAND, str(file.toString()), APP, writeConfig("blockLevel", 0L)));
+        assertEquals(write(APP, "blockLevel", 0L) + "\n", Files.readString(file));
+        // Errors from building the lines come back from writeFile just as from writeString.
+        writeFileError(file, APP, $_typeref_type_constants.$typeRefType$IndentationError, "indentationPolicy", 0L);
+        writeFileError(file, new Object(), $_typeref_type_constants.$typeRefType$ConversionError);
     }
 
     @Test
